The voice echo tests only ever feed the microphone one fixed 440 Hz tone, listen to one half-second take, and check the reply's pitch over its first 0.4 s only. Nothing shows that the voice shifts pitch by a ratio rather than a fixed step, that a longer utterance gets a longer reply which holds its pitch to the end, or that the character answers a second take just as it answered the first. Please widen the coverage to these cases without loosening any of the existing checks.

Today the microphone source in `start()` always produces `8000 * Math.sin(2 * Math.PI * 440 * left / RATE)` while the `tone` counter is positive, and silence after that. The only knob a test has is `speak(ms)`, which sets how many samples of that one tone are left. Every test that makes a sound therefore makes the same 440 Hz sound, and only one test actually measures the pitch of what comes back.

That test, `toneIsHeardAndSpokenBackHigherWithTheDefaultVoice`, checks the clip sequence 13, 14, 18, checks the reply lasts about 0.5 s, and counts zero crossings over samples 1 up to `RATE * 4 / 10` to get a pitch, divided by 0.8. For the 440 Hz input that expects 440 × 1.0135 × 2^(9.37/12), about 766 Hz, within 5 Hz. It is a good check, but one point on a line does not pin the line down. A voice that added a fixed 326 Hz to anything it heard would pass it exactly as well as the intended shift of 9.37 semitones plus a 1.35 % rate change.

So the first need is a way to speak at another pitch. I make the tone's frequency a field next to `tone`, an `AtomicInteger` defaulting to 440, read inside the source on every sample, and give `speak` a two-argument form that sets both the frequency and the length. The one-argument `speak(ms)` forwards with 440, so the existing tests, including the `speak(0)` that silences the microphone in the action-button test, behave exactly as before. The class comment, which says the microphone hears a 440 Hz tone, becomes false once other pitches exist, so I reword it.

The zero-crossing count is then needed in several places, so I pull it into a static `frequency(s, from, to)` helper that counts sign changes between `from + 1` and `to` and returns crossings over two over the window's length in seconds. For the existing call, `frequency(s, 0, RATE * 4 / 10)` walks i from 1 to 17640 just as the old loop did and returns n / 2 / 0.4, which is n / 0.8, the same figure the old assertion computed. The expected pitch factor 1.0135 × 2^(9.37/12) is now used by every pitch check, so I give it a name as a constant, with the original test keeping its explanatory comment. The tolerance stays 5 Hz; nothing is loosened.

With that in place, a higher tone test speaks 660 Hz for 500 ms and expects the reply at 660 × 1.0135 × 1.7181, about 1149 Hz, again within 5 Hz and again about 0.5 s long. Under a ratio both 440 → 766 and 660 → 1149 hold; under a fixed offset the second would come out near 986 Hz and fail by far more than the tolerance. At 1149 Hz a cycle is still about 38 samples, so the crossing count over 0.4 s resolves to 1.25 Hz steps, well within 5 Hz. I place this case right after the silence test, since it is a plain single-take case like the first.

The second gap is duration. The original test only shows a 0.5 s tone gives a 0.5 s reply, and the comment in `actionButtonWhileSpeakingCutsTheReply` already relies on a 1 s tone giving a reply of about 1 s without ever checking it. A longer-tone test speaks 1000 ms, follows up to 6000 ms for clip 18, requires the same 13, 14, 18 tail, and checks the reply lasts 1.0 s within 0.05. The rate factor of 1.0135 would make it about 0.987 s if the rate change shortened it, which is inside that window; the wider tolerance than the 0.03 used for half a second is only proportional to the longer take.

That same test is also the natural place to check the pitch holds through the reply rather than only at its start. I measure once over the first 0.4 s and once from `RATE / 2` to `RATE * 9 / 10`, the second half of the take. The duration assertion runs first and guarantees at least about 41,900 samples, so the window ending at 39,690 cannot run off the end of the array. The tone in the source is generated from the count of samples left, so it is a continuous sine for its whole length; any drift in the reply's pitch would come from the voice, not from the input.

The third gap is a second take. Every test so far starts the app, speaks once and stops looking. A character that only answered once per launch, or that left some state behind after clip 18, would go unnoticed. The second-take test speaks 500 ms, follows to 18, lets the app settle with `t.run(0.5)` and `assertIdle()`, checks the first reply is about half a second, and then speaks again, this time at 330 Hz, and requires the full 13, 14, 18 tail once more.

To measure the second reply on its own I add a `clearPlayed()` helper that resets the `played` stream under the same lock the audio listener and `played()` use. I call it only after the first reply has ended and the character is idle; the audio listener sleeps for each write's length, so by clip 18 and another half second of run time the writes of the first reply are all in. Using 330 Hz for the second take means the pitch check, about 574.6 Hz, can only pass if what was measured really is the second reply: a stale first reply would sit near 766 Hz.

For the second take the `tone` counter is simply set again by `speak`; it has been decrementing below zero since the first tone ended, which the source already treats as silence, so the new positive value starts a fresh tone on the next read. Setting the frequency before the length means a read between the two calls at worst produces one more read of silence, never a sample of the new length at the old pitch being mistaken for anything meaningful.

One edge I keep in mind is how long the app might wait between the end of a reply and listening again. I do not know that it listens instantly, so the second `follow` gets the same 5000 ms budget as the first rather than something tighter, and it stops as soon as clip 18 is seen.

I considered parameterising the first test over several pitches instead of adding cases, but the test names here describe one behaviour each, and separate cases keep a failure message pointing at the behaviour that broke: pitch ratio, duration and sustain, or the second take. I also considered a helper wrapping the whole speak-follow-settle sequence, but the existing tests spell it out inline and the second-take test needs to act between its steps, so I keep the same explicit style.

Nothing existing changes in what it asserts. The first test asserts the same clip tail, the same duration and the same pitch within the same tolerance, now through the helper. The silence, action-button and capture tests are untouched apart from the microphone now reading its frequency from a field that stays at 440 for them.

@@ -26,12 +26,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The microphone hears a 440 Hz tone (or nothing); the character listens (13), speaks it back (14), ends (18). */
+/**
+ * The microphone hears a tone, 440 Hz unless a test asks for another (or nothing); the character listens (13),
+ * speaks it back (14), ends (18).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEchoTest {
 	private static final int RATE = 44100;
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	private final AtomicInteger tone = new AtomicInteger();
+	private final AtomicInteger hz = new AtomicInteger(440);
+	/** style -1 shifts every pitch by this ratio: rate +1.35 % and +9.37 semitones. */
+	private static final double VOICE = 1.0135 * Math.pow(2, 9.37 / 12);
 
 	/** Starts the app with a microphone that is silent until speak, and plays the intro out. */
 	private Touches start() {
@@ -41,7 +47,7 @@
 			public int readInShortArray(short[] a, int off, int n, boolean blocking) {
 				for (int k = 0; k < n; k++) {
 					int left = tone.getAndDecrement();
-					a[off + k] = left > 0 ? (short) (8000 * Math.sin(2 * Math.PI * 440 * left / RATE)) : 0;
+					a[off + k] = left > 0 ? (short) (8000 * Math.sin(2 * Math.PI * hz.get() * left / RATE)) : 0;
 				}
 				return n;
 			}
@@ -64,6 +70,12 @@
 	}
 
 	private void speak(int ms) {
+		speak(ms, 440);
+	}
+
+	/** The microphone hears a tone of freq Hz for ms, from the next read on. */
+	private void speak(int ms, int freq) {
+		hz.set(freq);
 		tone.set(RATE * ms / 1000);
 	}
 
@@ -101,6 +113,22 @@
 		}
 	}
 
+	/** Forgets what has been heard so far, so the next reply is measured on its own. */
+	private void clearPlayed() {
+		synchronized (played) {
+			played.reset();
+		}
+	}
+
+	/** The pitch of s between samples from and to, in Hz, by counting its zero crossings. */
+	private static double frequency(short[] s, int from, int to) {
+		int n = 0;
+		for (int i = from + 1; i < to; i++)
+			if ((s[i - 1] > 0) != (s[i] > 0))
+				n++;
+		return n / 2.0 / ((to - from) / (double) RATE);
+	}
+
 	@Test
 	public void toneIsHeardAndSpokenBackHigherWithTheDefaultVoice() throws InterruptedException {
 		Touches t = start();
@@ -113,11 +141,23 @@
 		// style -1: rate +1.35 % and +9.37 semitones, 440 Hz x 1.0135 x 2^(9.37/12) = 766 Hz, in about 0.5 s
 		short[] s = played();
 		assertEquals(0.5, s.length / (double) RATE, 0.03);
-		int n = 0;
-		for (int i = 1; i < RATE * 4 / 10; i++)
-			if ((s[i - 1] > 0) != (s[i] > 0))
-				n++;
-		assertEquals(440 * 1.0135 * Math.pow(2, 9.37 / 12), n / 0.8, 5);
+		assertEquals(440 * VOICE, frequency(s, 0, RATE * 4 / 10), 5);
+	}
+
+	@Test
+	public void aLongerToneGetsALongerReplyAtTheSamePitch() throws InterruptedException {
+		Touches t = start();
+		speak(1000);
+		List<Integer> ids = follow(6000, 18);
+		assertTrue(ids.toString(), ids.contains(13));
+		assertEquals(Arrays.asList(13, 14, 18), ids.subList(ids.indexOf(13), ids.size()));
+		t.run(0.5);
+		assertIdle();
+		// twice the tone, twice the reply; the pitch holds from its start to its second half
+		short[] s = played();
+		assertEquals(1.0, s.length / (double) RATE, 0.05);
+		assertEquals(440 * VOICE, frequency(s, 0, RATE * 4 / 10), 5);
+		assertEquals(440 * VOICE, frequency(s, RATE / 2, RATE * 9 / 10), 5);
 	}
 
 	@Test
@@ -129,6 +169,21 @@
 			assertIdle();
 		}
 		assertEquals(0, played().length);
+	}
+
+	@Test
+	public void aHigherToneIsSpokenBackHigher() throws InterruptedException {
+		Touches t = start();
+		speak(500, 660);
+		List<Integer> ids = follow(5000, 18);
+		assertTrue(ids.toString(), ids.contains(13));
+		assertEquals(Arrays.asList(13, 14, 18), ids.subList(ids.indexOf(13), ids.size()));
+		t.run(0.5);
+		assertIdle();
+		// the voice shifts by a ratio, not by a fixed step: 660 Hz x 1.0135 x 2^(9.37/12) = 1149 Hz
+		short[] s = played();
+		assertEquals(0.5, s.length / (double) RATE, 0.03);
+		assertEquals(660 * VOICE, frequency(s, 0, RATE * 4 / 10), 5);
 	}
 
 	@Test
@@ -172,4 +227,25 @@
 		Thread.sleep(1500); // the whole reply (about 1 s) would have been heard by now
 		assertTrue(played().length < RATE / 2);
 	}
+
+	@Test
+	public void aSecondTakeIsAnsweredLikeTheFirst() throws InterruptedException {
+		Touches t = start();
+		speak(500);
+		assertTrue(follow(5000, 18).contains(18));
+		t.run(0.5);
+		assertIdle();
+		assertEquals(0.5, played().length / (double) RATE, 0.03);
+		clearPlayed();
+		// another take at another pitch, so the reply measured can only be the second one
+		speak(500, 330);
+		List<Integer> ids = follow(5000, 18);
+		assertTrue(ids.toString(), ids.contains(13));
+		assertEquals(Arrays.asList(13, 14, 18), ids.subList(ids.indexOf(13), ids.size()));
+		t.run(0.5);
+		assertIdle();
+		short[] s = played();
+		assertEquals(0.5, s.length / (double) RATE, 0.03);
+		assertEquals(330 * VOICE, frequency(s, 0, RATE * 4 / 10), 5);
+	}
 }
